The statement test checks item-based where clauses only on the update and raw placeholder text only on the delete. A delete keyed by id and an update with a raw where are never rendered, so either path could break unnoticed. Cover both combinations.

Today the update is checked only with `new WhereWrap().wId(7)`, which gives "WHERE `id`=7", "`id`=?" and "`id`=:id" in the three forms. The delete is checked only with `placeholderW("id=?", 7)` and `nameParameterW("id=:id", named)`, plus the bare delete with no wrap. So the item path is never exercised on a DELETE. The raw path is never exercised on an UPDATE, where the order of values matters most, because the SET values have to come before the where values in the placeholder list. If the raw where text were dropped or its value pushed ahead of the SET values in an update, nothing here would notice. The same goes for the DELETE renderer losing the backquoted column of an item where.

The case I want is a delete keyed by id, which is the most common way a delete is written. I add it and check all three forms. I reuse the same `wId(7)` so the expected strings match the update's where exactly: getSql gives "DELETE FROM dsql_user WHERE `id`=7", placeholder gives "`id`=?" with [7], and named gives "`id`=:id" with a map printing "{id=7}". The map is the test's LinkedHashMap, so the toString comparison is stable. For the update I reuse the existing `update` object, which still holds the SET of name=bob and age=4, and swap in `placeholderW("id=?", 7)`. The expected text is "UPDATE dsql_user SET `name`=?,`user_age`=? WHERE id=?" and the list is ["bob", 4, 7]. That pins down both that the raw where keeps its WHERE keyword on an update and that its value follows the SET values.

I put the new update case right after the existing named check on the same object, before the delete section. I put the new delete case after the named-parameter delete and before the bare delete. This keeps each statement's cases together. The shared `p` and `m` are cleared before each use, as the surrounding checks already do. I only use calls the test already makes: `wId`, `placeholderW`, `setWhereWrapInterface` and the three render methods. No new imports are needed.

No existing assertion changes or loosens. The bare delete check still runs last on a fresh EntityDelete, so it still expects "DELETE FROM dsql_user" with no WHERE.

@@ -124,6 +124,11 @@
 		m.clear();
 		assertEquals("UPDATE dsql_user SET `name`=:name,`user_age`=:age WHERE `id`=:id", update.getNameParamSql(m));
 		assertEquals("{name=bob, age=4, id=7}", m.toString());
+		// Raw placeholder text in an update's where still follows the SET values.
+		update.setWhereWrapInterface(new WhereWrap().placeholderW("id=?", 7));
+		p.clear();
+		assertEquals("UPDATE dsql_user SET `name`=?,`user_age`=? WHERE id=?", update.getPlaceholderSql(p));
+		assertEquals(Arrays.asList("bob", 4, 7), p);
 
 		// raw placeholder text is no item, yet it must keep its WHERE
 		EntityDelete delete = new EntityDelete(User.class, mysql);
@@ -138,6 +143,15 @@
 		// The entries of the named map end up in m, so the two maps are equal.
 		assertEquals("DELETE FROM dsql_user WHERE id=:id", delete.getNameParamSql(m));
 		assertEquals(named, m);
+		// An item where on a delete renders as it does in the update, in every form.
+		delete.setWhereWrapInterface(new WhereWrap().wId(7));
+		assertEquals("DELETE FROM dsql_user WHERE `id`=7", delete.getSql());
+		p.clear();
+		assertEquals("DELETE FROM dsql_user WHERE `id`=?", delete.getPlaceholderSql(p));
+		assertEquals(Arrays.asList(7), p);
+		m.clear();
+		assertEquals("DELETE FROM dsql_user WHERE `id`=:id", delete.getNameParamSql(m));
+		assertEquals("{id=7}", m.toString());
 		// With no where wrap, the delete has no WHERE clause.
 		assertEquals("DELETE FROM dsql_user", new EntityDelete(User.class, mysql).getSql());
 	}
